The image carousel always turns to the next image after three seconds, on every screen that uses it. A banner with much text needs longer, while a plain photo strip may want less, and today a screen has no way to ask for either. Let each carousel have its own time between automatic turns. The same time should apply after a touch ends and after the view is reattached. Carousels that ask for nothing keep three seconds. Zero or negative times should be refused with an IllegalArgumentException. A time changed while switching is on may take effect after the turn already waiting.

Every wait in this carousel comes from one constant, SWITCH_INTERVAL_MILLIS, which is 3000L. The switch task reposts itself with it, startSwitchBanner posts the first turn with it, and both a lifted finger and a reattached window queue the next turn with it. The constant is public, so a screen can read the value, but since it is static and final no screen can alter it. That is the whole cause of the gap: the timing belongs to the class, while the need belongs to each carousel.

The natural remedy is a field on the view, mSwitchIntervalMillis, which starts out as SWITCH_INTERVAL_MILLIS, and a setter, setSwitchInterval, that replaces it. All four places that queue the task then have to read the field. Missing one would produce an odd mix. If the touch path kept the constant, a carousel set to 8000 would wait eight seconds between turns but only three after a finger is lifted, exactly when a reader is most likely to want the longer time.

I considered giving startSwitchBanner an argument instead. The interval would still have to be remembered for the later turns, the touch path and the reattach path, so a field is needed either way. An overload would also leave it unclear what a later call without an argument means: back to three seconds, or the last value given. Screens already start the banner with no argument, and a separate setter lets those calls stand as they are. I keep the constant public with its present value and describe it as the default, in case other code refers to it.

With an interval of 8000 the difference is easy to follow. Under the present code, a carousel started at time 0 and left alone has its task run at about 3000, 6000 and 9000 milliseconds, whatever the screen would prefer. With the new field set to 8000 before the start, the runs come at about 8000 and 16000. If nobody calls the setter, the field holds 3000 and the runs fall where they do now.

A change while switching is on needs a decision. Requeuing the task straight from the setter looks tempting, but mSwitching stays true while a finger is down and while the view is detached, and in both states the pending turn has been taken off on purpose. A setter that requeued whenever mSwitching is true could move the page under a finger. So the setter only stores the value, and the next time the task is queued picks it up. For example, if the interval becomes 5000 one second after a start with the default, the waiting turn still comes at about 3000 and the following one at about 8000. A screen that wants the new time at once can call startSwitchBanner again, which drops the waiting turn and begins a fresh wait.

Zero and negative values have to be refused. The task reposts itself at the end of every run, so with no delay it would run over and over on the main thread and the images would never settle. An IllegalArgumentException that carries the offending value points at the mistake where it is made, whereas quietly falling back to the default would hide it. I set no lower limit beyond being positive, because how short is too short depends on the screen.

The class comment also needs care. It says the carousel turns every few seconds, which stops being true once a screen can choose a minute, so it should speak of the switch interval instead. The comment on the constant has to say that it is the default and that one carousel can differ.

Tests should pin down that an untouched carousel still turns after 3000, and that one set to 8000 does not turn at 3000 but does at 8000, both after a start and after a finger is lifted or the view is reattached. Two carousels with different intervals should not affect each other. Setting 0 or -1 should throw and leave the earlier interval in force. A last case should change the interval during a wait and check that the waiting turn keeps its time.

@@ -23,16 +23,22 @@
 
 /**
  * An image carousel (banner): shows a list of image URLs, reports taps on an image, and while
- * switching is on turns to the next image every few seconds, back to the first after the last.
- * Touching the carousel holds the switching until the finger is lifted.
+ * switching is on turns to the next image once per switch interval, back to the first after the
+ * last. Touching the carousel holds the switching until the finger is lifted.
  */
 public class ImageCarouselViewPager extends ViewPager {
 
     /**
-     * Time between two automatic page turns, and also the wait after a touch ends or the view is
-     * reattached.
+     * Default time between two automatic page turns, and also the default wait after a touch ends
+     * or the view is reattached. setSwitchInterval changes it for a single carousel.
      */
     public static final long SWITCH_INTERVAL_MILLIS = 3000L;
+
+    /**
+     * The interval this carousel uses. It is read each time the switch task is queued, so a new
+     * value counts from the next queuing on.
+     */
+    private long mSwitchIntervalMillis = SWITCH_INTERVAL_MILLIS;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
@@ -53,7 +59,7 @@
                 // the first image.
                 setCurrentItem((getCurrentItem() + 1) % adapter.getCount(), true);
             }
-            mHandler.postDelayed(this, SWITCH_INTERVAL_MILLIS);
+            mHandler.postDelayed(this, mSwitchIntervalMillis);
         }
     };
 
@@ -97,7 +103,24 @@
         // faster than the interval.
         mHandler.removeCallbacks(mSwitchTask);
         mSwitching = true;
-        mHandler.postDelayed(mSwitchTask, SWITCH_INTERVAL_MILLIS);
+        mHandler.postDelayed(mSwitchTask, mSwitchIntervalMillis);
+    }
+
+    /**
+     * Sets the time between two automatic page turns of this carousel, which is also the wait
+     * after a touch ends or the view is reattached. A turn that is already waiting keeps its old
+     * time; call startSwitchBanner again to begin a fresh wait with the new one.
+     *
+     * @param intervalMillis the interval in milliseconds, greater than 0
+     */
+    public void setSwitchInterval(long intervalMillis) {
+        // The task reposts itself, so without a delay it would keep the main thread busy.
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Switch interval must be positive: " + intervalMillis);
+        }
+        // Nothing is queued here: a finger may be down or the view detached, and both have removed
+        // the pending turn on purpose.
+        mSwitchIntervalMillis = intervalMillis;
     }
 
     public void stopSwitchBanner() {
@@ -115,7 +138,7 @@
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 // Lifting or cancelling restarts a full interval from this moment.
                 mHandler.removeCallbacks(mSwitchTask);
-                mHandler.postDelayed(mSwitchTask, SWITCH_INTERVAL_MILLIS);
+                mHandler.postDelayed(mSwitchTask, mSwitchIntervalMillis);
             }
         }
         return super.dispatchTouchEvent(ev);
@@ -135,7 +158,7 @@
         // A view reattached while switching was on waits one interval and then carries on.
         if (mSwitching) {
             mHandler.removeCallbacks(mSwitchTask);
-            mHandler.postDelayed(mSwitchTask, SWITCH_INTERVAL_MILLIS);
+            mHandler.postDelayed(mSwitchTask, mSwitchIntervalMillis);
         }
     }
 }
